The page-building part of the gift page view is hard to follow. Filling the pager with gift pages is written out three times: once for an unchanged page count, once for a changed count, and once for the first fill. Each copy has its own way of creating, wiring and casting the page views. Any fix to how a page is set up has to be made in several places, and the copies can drift apart. I'd like a single path through the page building. It must behave exactly as today for callers: same reuse of existing pages, same adapter updates, same first-time attachment of pager and indicator.

Today refreshGiftList slices the gifts into pages of eight, then chooses between three branches based on the adapter's data list. If the list is non-empty and the page count matches, each existing page gets setData with its new slice and the adapter is left alone. If the list is non-empty and the count differs, a fresh list is built: existing views are reused index for index, new ones are created and given this as their item select listener, and pagerAdapter.setData replaces the adapter's list. If the list is null or empty, every page is created new, the list is passed to setData, and only then are the pager's adapter and the indicator attached.

The second and third branches do the same work. With zero existing pages, the reuse-or-create loop of the rebuild branch creates every view, which is exactly what the first-fill branch does. The first branch is also that loop, except every index is reused and setData is skipped. The only real differences are whether the adapter's list is replaced and whether the pager gets attached. Both depend only on the old page count, so the three branches are one loop plus two conditions on that count.

I will compute oldCount once: zero when getDataList is null, otherwise its size. One loop then runs over the slices. It takes the existing view when i is below oldCount, creates one otherwise, calls setData and collects the view. After the loop, pagerAdapter.setData runs when oldCount is zero or the page count changed. The adapter and indicator are attached when oldCount is zero. Creating a view and setting its listener moves into a small private createPageView. The repeated cast of an adapter entry moves into getPageView(int), which clearSelectGift also uses, so the cast assumption named in the class comment lives in one spot.

I considered storing getDataList in a local and indexing it directly. That would require me to assume its exact generic type, and getPageView avoids the question. I also kept the condition as "oldCount == 0 || count differs" and not just "count differs". With an empty gift list on the first fill, both counts are zero. The old code still called setData with the empty list before setAdapter, and skipping that could hand the pager an adapter whose list was never set.

Walking the cases against the old branches: same non-zero count means no setData and no attach, as before. A different non-zero count means setData without attach, as before. Zero means setData and attach, as before, including the case where the adapter holds an empty, non-null list. Reused views are never given the listener again, which matches both reuse paths. For new views the listener is set before setData. The first-fill branch did it in the other order, but the rebuild branch already used this order, and a freshly created view has nothing to react to either way.

Take 19 gifts on a fresh view. The slices are 8, 8 and 3, and oldCount is 0. Three views are created, setData is called on the adapter, and pager and indicator are attached, just as the first-fill branch did. Now the delete listener removes four of them and calls refreshGiftList with 15. That gives slices of 8 and 7. oldCount is 3, so views 0 and 1 are reused and the adapter gets a two-element list without reattaching, which is the old rebuild result. Deleting a gift while the count stays at three pages updates the three views in place and leaves the adapter alone.

Callers keep the same public surface. refreshGiftList keeps its signature and chaining, clearSelectGift keeps its bound check, and giftDeleteListener and category_name stay as they are. That matters because GiftShopDialog reads category_name and calls giftDeleteListener directly. The comment in onGiftDelete mentions "the rebuild branch", which no longer exists as such, so I will reword it to say the adapter's page list gets replaced.

A test should pin down the transitions: 0 to 3 pages attaches once, 3 to 3 pages keeps the same view instances and does not call setData on the adapter, 3 to 2 reuses the first two instances, and an empty first fill still sets data before attaching.

@@ -101,43 +101,23 @@
         for (int i = 0; i < list.size(); i += 8) {
             giftList.add(list.subList(i, (i + 8) >= list.size() ? list.size() : i + 8));
         }
-        if (pagerAdapter.getDataList() != null && pagerAdapter.getDataList().size() > 0 ) {
-            // With the same page count, each existing page view just gets its new slice and keeps
-            // its select listener.
-            if (giftList.size() == pagerAdapter.getDataList().size()) {
-                for (int i = 0; i < giftList.size(); i++) {
-                    GiftPagerItemRecyclerView view = (GiftPagerItemRecyclerView) pagerAdapter.getDataList().get(i);
-                    view.setData(giftList.get(i), category_name,giftDeleteListener);
-                }
-            } else {
-                // Page count changed: the adapter's list is rebuilt from the existing page views,
-                // index for index, with new page views created for any extra pages.
-                List<View> giftPagerItemViews = new ArrayList<>();
-                for (int i = 0; i < giftList.size(); i++) {
-                    GiftPagerItemRecyclerView view;
-                    if (i < pagerAdapter.getDataList().size()) {
-                        view = (GiftPagerItemRecyclerView) pagerAdapter.getDataList().get(i);
-                    } else {
-                        view = new GiftPagerItemRecyclerView(getContext());
-                        view.setItemSelectListener(this);
-                    }
-                    view.setData(giftList.get(i), category_name,giftDeleteListener);
-                    giftPagerItemViews.add(view);
-                }
-                // The adapter is already attached to the pager, so only its data is replaced here.
-                pagerAdapter.setData(giftPagerItemViews, null);
-            }
-        } else {
-            List<View> giftPagerItemViews = new ArrayList<>();
-            for (int i = 0; i < giftList.size(); i++) {
-                GiftPagerItemRecyclerView view = new GiftPagerItemRecyclerView(getContext());
-                view.setData(giftList.get(i), category_name,giftDeleteListener);
-                view.setItemSelectListener(this);
-                giftPagerItemViews.add(view);
-            }
+        int oldCount = pagerAdapter.getDataList() == null ? 0 : pagerAdapter.getDataList().size();
+        // Existing page views are reused index for index and keep their select listener; only
+        // pages beyond the old count are created.
+        List<View> giftPagerItemViews = new ArrayList<>();
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftPagerItemRecyclerView view = i < oldCount ? getPageView(i) : createPageView();
+            view.setData(giftList.get(i), category_name,giftDeleteListener);
+            giftPagerItemViews.add(view);
+        }
+        // With the same page count the views were updated in place and the adapter's list stays;
+        // otherwise, and always on an empty adapter, its data is replaced.
+        if (oldCount == 0 || giftList.size() != oldCount) {
             pagerAdapter.setData(giftPagerItemViews, null);
-            // The adapter and indicator are attached only on this first fill; later calls go
-            // through the branches above.
+        }
+        if (oldCount == 0) {
+            // The adapter and indicator are attached only on the first fill; later calls just
+            // update the data.
             pager_item.setAdapter(pagerAdapter);
             indicator.setViewPager(pager_item);
         }
@@ -146,12 +126,24 @@
     public String category_name;
 
     /**
+     * Creates a page view that reports taps back to this view.
+     */
+    private GiftPagerItemRecyclerView createPageView() {
+        GiftPagerItemRecyclerView view = new GiftPagerItemRecyclerView(getContext());
+        view.setItemSelectListener(this);
+        return view;
+    }
+
+    private GiftPagerItemRecyclerView getPageView(int index) {
+        return (GiftPagerItemRecyclerView) pagerAdapter.getDataList().get(index);
+    }
+
+    /**
      * A pagerIndex past the last page, or no pages at all, does nothing.
      */
     public void clearSelectGift(int pagerIndex) {
         if (pagerAdapter != null && pagerAdapter.getDataList() != null && pagerAdapter.getDataList().size() > pagerIndex) {
-            GiftPagerItemRecyclerView view = (GiftPagerItemRecyclerView) pagerAdapter.getDataList().get(pagerIndex);
-            view.clearSelect();
+            getPageView(pagerIndex).clearSelect();
         }
     }
 
@@ -183,8 +175,8 @@
                     break;
                 }
             }
-            // Rebuilds from the shortened list, which may drop a page and so take the rebuild
-            // branch.
+            // Rebuilds from the shortened list, which may drop a page and so replace the
+            // adapter's page list.
             refreshGiftList(list,pageIndex,category_name);
         }
 
